The slide effect can only move a layer toward positive x: as progress grows, the horizontal offset grows from zero to the full `layer.A.d()` value. Screens that need the same slide toward the other side cannot get it from this block. They would need a separate computation. Please add an opt-in way to slide the other way. Existing users must keep exactly today's behaviour.

Today `slideX` reads the shared progress from `animationState.k` as a Number and passes `layer.A.d() * progress` to `layer.x`. The offset is therefore always non-negative for progress in the usual 0-to-1 range, so the layer can only travel toward positive x. Nothing in the constructor or the id switch can flip that sign. The id picks which of the five computations runs, and id 0 always means this one positive slide.

A new id for a mirrored slide looks tempting because `invoke` already dispatches on `$retainedId`. But every id above 3 currently falls through to `fadeAtEndsDefault`. Any number I claimed for a new slide could already be in use by a caller that expects the default fade, so that choice could silently change an existing screen. Direction is also a property of the slide, not a new kind of effect. So I add a final boolean `slideLeft` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The existing caller builds the block with `new AlphaLayerBlock(progress, kind)` and then calls `invoke`, so it keeps compiling and keeps getting the positive slide. Only `slideX` reads the flag. The alpha computations do not depend on direction, so I leave them untouched.

Inside `slideX` I compute the offset once as `layer.A.d() * progress` and pass either it or its negation to `layer.x`. The comment above that computation currently says the value passed to `layer.x` is half of `layer.A.d()` at progress 0.5. That is only true for the positive direction, so I reword it: at 0.5 the offset's size is half of `layer.A.d()`, and it is negated when `slideLeft` is set. The class-level comment still holds, because an instance's id and direction are both fixed at construction, so one instance still always gives the same effect.

Here is an example with `layer.A.d()` returning 400 and progress 0.5. Today, and with the flag false, `layer.x` receives 200. With `slideLeft` true it receives -200. At progress 1.0 the values are 400 and -400. At progress 0 the reversed branch passes -0.0f rather than 0.0f. A translation of negative zero places the layer exactly where zero does, so that case needs no special handling. If progress ever goes outside 0 to 1, both directions scale linearly just as today, and the flag only mirrors them. The Number cast on `animationState.k` is unchanged, so a non-Number value still fails in the same way.

A test should build the block with the two-argument constructor and id 0, and check that `layer.x` gets `d() * progress` exactly as before. It should build it with the three-argument constructor, id 0 and `true`, and check that the negated value arrives. It should also check that ids 1 through 4 give identical alpha values whichever way the flag is set.

@@ -15,6 +15,11 @@
      */
     public final int $retainedId;
     public final E_2 animationState;
+    /**
+     * When true, slideX moves the layer toward negative x instead of positive x. Only slideX reads
+     * it; the alpha computations ignore it.
+     */
+    public final boolean slideLeft;
 
     @Override
     public final Object invoke(Object obj) {
@@ -33,16 +38,27 @@
     }
 
     public AlphaLayerBlock(E_2 animationState, int retainedId) {
+        this(animationState, retainedId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when slideLeft is true slideX moves the layer
+     * toward negative x.
+     */
+    public AlphaLayerBlock(E_2 animationState, int retainedId, boolean slideLeft) {
         this.$retainedId = retainedId;
         this.animationState = animationState;
+        this.slideLeft = slideLeft;
     }
 
     public final kotlin.Unit slideX(N_2 layer) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-        // animationState.k must hold a Number or this cast fails. The value passed to layer.x
-        // grows linearly with progress, so at 0.5 it is half of layer.A.d().
+        // animationState.k must hold a Number or this cast fails. The offset passed to layer.x
+        // grows linearly with progress, so at 0.5 its size is half of layer.A.d(); it is negated
+        // when slideLeft is set.
         float progress = ((Number) this.animationState.k.getValue()).floatValue();
-        layer.x(layer.A.d() * progress);
+        float offset = layer.A.d() * progress;
+        layer.x(this.slideLeft ? -offset : offset);
         return kotlin.Unit.INSTANCE;
     }
 
